When the very first load of the release history fails, the version list screen shows an error. If the user then tries again, nothing visible happens: the old error stays up for the whole request, and no progress is reported in its place. A slow retry looks like a dead button and invites repeated taps.

While a load is running and no list has ever arrived, the screen should report loading, whatever an earlier attempt left behind. If that attempt also ends without a list, the error must come back. Refreshing a list that is already loaded should behave as it does today.

The screen state comes from `fetchVersions`, which checks the error message before it looks at the list. Any non-null message yields `VersionsError`, and only after that does a null list yield `VersionsLoading`. So once a first load has failed, the pair the function sees is a null list and a leftover message, and the message wins for as long as it is there.

The opening of `loadHistory` relies on the opposite. It turns on `historyLoadingState` only when `loadingState` already holds a list, and its comment justifies this by saying that during the first load the null list makes `fetchVersions` report loading. That is true for the very first attempt, when there is no message yet. It is false for the second attempt after a failure. Nothing in that opening touches `errorState` either, so the retry gets neither the refresh spinner nor the loading state.

With values: take `versions = null` and `errorMessage = "timeout"` while a retry is in flight. Today `fetchVersions` returns `VersionsError("timeout")`, exactly what it returned before the user pressed anything, and `historyLoadingState` stays false because the list is null. With the new rule the same inputs plus a running first load give `VersionsLoading`. When the load ends without a list, the flag falls and the inputs give `VersionsError("timeout")` again, or an error with the newer message if one was stored meanwhile.

The obvious shortcut is to set `errorState` to null when a retry starts. I do not want that, because it throws away the only record that the previous attempt failed. If the request is then cancelled, or something throws before a result is published, the state is left with a null list and no message, which reads as loading for ever. I would have to remember the old message and put it back, and a third call that overlaps the second would remember a null instead of the real message. Keeping the message and hiding it while a load runs avoids all of that bookkeeping.

Another shortcut is to raise `historyLoadingState` for every call. That holder backs the refresh indicator through `historyFlow`, and the present code deliberately keeps it for the case where a list exists. Raising it on a first load would probably put two indicators on screen at once, and on its own it still would not move `versionsFlow` off the error. So I keep its meaning and give the first load a holder of its own, `firstLoadState`, which feeds the combined flow as a fifth input. The typed `combine` overloads go up to five flows, so the construction keeps its shape.

In `loadHistory` the choice becomes a plain either-or. With a list present, the refresh spinner goes on as before. With no list, `firstLoadState` goes on. Both are switched off in the `finally` block under the existing comparison of `request` with `requestId`, so only the newest call ends the loading state. If call 5 is superseded by call 6 while both wait for a first list, call 5 finishing late leaves the flag alone and the screen keeps reporting loading until call 6 is done.

Clearing both holders there, rather than only the one this call raised, matters for one overlap. A first load can publish its list and still be busy when a refresh begins. The refresh sees a list and raises only the spinner, while the older call is no longer the newest and so skips its own cleanup. The refresh therefore has to lower both. In the meantime the raised flag is harmless, since `fetchVersions` consults it only together with a null list.

That null-list condition also draws the line for refreshes. If a list is loaded and a message is set, the message still wins, and the spinner reports the progress of the next attempt as it does now. I leave that alone. Whether a failed refresh should keep the old list on screen is a separate question about what the screen ought to show, and it should not be settled as a side effect of this fix.

`fetchVersions` is public, so the new parameter goes last with a default of false. A call with the present four arguments compiles unchanged and gets the same answer. What an observer of `versionsFlow` does notice is a new step: a retry after a failed first load now passes through `VersionsLoading` before it settles on a list or an error. The class comment speaks of four combined flows, so it has to be brought in line.

A test should pin `fetchVersions` directly: a null list with a message gives `VersionsError` by default and `VersionsLoading` when a first load is running, while a non-null list with a message gives `VersionsError` either way. A second test should drive `loadHistory` with a client that fails, then suspends, then fails again, and expect error, loading, error, with `historyLoadingState` false throughout. A variant in which the second request is cancelled should end on the first message, which is the case that clearing the message up front would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched release history, the current game version, user settings and an error message into
- * the version list screen state, and loads that history from the server. init combines four flows
- * through fetchVersions into versionsFlow, which starts eagerly as loading. loadHistory gives each
+ * the version list screen state, and loads that history from the server. init combines these four
+ * flows and a fifth one, which tells whether a first load is running, through fetchVersions into
+ * versionsFlow, which starts eagerly as loading. loadHistory gives each
  * call a new requestId, and only the newest call may publish. It removes duplicate versions, fills
  * the state holders and, when auto-update is on, stores the latest release in settings under the
  * mutex.
@@ -38,6 +39,11 @@
     val selectedState = StateFlowHolder<String?>(null)
     val errorState = StateFlowHolder<String?>(null)
     val historyLoadingState = StateFlowHolder(false)
+    /**
+     * True while loadHistory runs and no list has been loaded yet, including a retry after a
+     * failed first load. A refresh of an existing list uses historyLoadingState instead.
+     */
+    val firstLoadState = StateFlowHolder(false)
     val versionsFlow: StateFlowView<VersionsState>
     val canUpdateFlow: StateFlowView<Boolean>
     var currentSettings: HistoryQuery? = null
@@ -65,9 +71,16 @@
             loadingState,
             selectedState,
             settingsFlow,
-            errorState
-        ) { versions, gameVersion, settings, errorMessage ->
-            fetchVersions(versions, gameVersion, settings, errorMessage)
+            errorState,
+            firstLoadState
+        ) { versions, gameVersion, settings, errorMessage, firstLoadRunning ->
+            fetchVersions(
+                versions,
+                gameVersion,
+                settings,
+                errorMessage,
+                firstLoadRunning
+            )
         }
         val started = SharingStarted.Eagerly
         versionsFlow = SuspendHelper.stateIn(combined, viewModelScope, started, VersionsLoading())
@@ -87,12 +100,19 @@
         versions: List<VersionResponse>?,
         gameVersion: String?,
         settings: UserSettings,
-        errorMessage: String?
+        errorMessage: String?,
+        firstLoadRunning: Boolean = false
     ): VersionsState {
         val list = versions
         val dir = installDir
-        // An error message wins over any list, and a null list with no error means the list is
-        // still loading.
+        // A load that runs before any list has arrived reports loading, even when an earlier
+        // attempt left its error message behind. The message shows again if that load ends
+        // without a list.
+        if (list == null && firstLoadRunning) {
+            return VersionsLoading()
+        }
+        // Otherwise an error message wins over any list, and a null list with no error means the
+        // list is still loading.
         if (errorMessage != null) {
             return VersionsError(errorMessage)
         }
@@ -158,10 +178,13 @@
         val request = this.requestId + 1L
         this.requestId = request
         this.historyJob?.cancel()
-        // The history spinner shows only on a refresh; during the first load the null list already
-        // makes fetchVersions report loading.
+        // The history spinner shows only on a refresh. Without a list, firstLoadState makes
+        // fetchVersions report loading, also when a failed attempt has left an error message. The
+        // message itself is kept, so it returns if this call ends without a result.
         if (this.loadingState.value != null) {
             historyLoadingState.assign(null, true)
+        } else {
+            firstLoadState.assign(null, true)
         }
 
         try {
@@ -240,10 +263,12 @@
                 }
             }
         } finally {
-            // Only the newest request turns the history spinner off, so an older call that
-            // finishes late does not hide a newer call's progress.
+            // Only the newest request ends the loading states, so an older call that finishes late
+            // does not hide a newer call's progress. Both are cleared because a superseded first
+            // load leaves firstLoadState set for the refresh that replaced it.
             if (request == this.requestId) {
                 historyLoadingState.assign(null, false)
+                firstLoadState.assign(null, false)
             }
         }
     }
